A tap on a claim button only hides it on that one view. Any full rebind before the server answers brings it back and lets the user send a second claim for the same task; changeSelected and other claims' successes both cause one. The claim is also recorded at the row position it had when tapped, so inserts or removals during the request mark the wrong row. A failed claim leaves the button hidden until something rebinds. reloadAll keeps old positions that then hide rows in the new data. Claim state should stay with the row it belongs to through all of this.

Today the claim flow has three parts. The click listener in onBindViewHolder hides actionView on the tapped holder, reads the row position from the RecyclerView, and calls getAward. getAward then fires the request. Only in onSuccess does the adapter remember anything: it appends the position, as a string, to awardedItems and calls notifyDataSetChanged. Between the tap and the answer, nothing in the adapter's state says that the row is waiting. The hidden button is only a property of one view.

That causes the duplicate-claim hole. onBindViewHolder for a completed row whose get_ids is not "0" sets actionView to VISIBLE and wires the listener. It then hides the button only if awardedItems lists the position. Any rebind while the request is in flight redraws the button. changeSelected calls notifyDataSetChanged. So does a successful claim on another row. Scrolling the row out and back in has the same effect. The user can then tap again and send a second getTaskAward for the same get_ids. The comment in the click handler says hiding the button "stops a second tap before the server answers", but that only holds until the next bind.

The second problem is the captured position. getAward closes over the int it was given. addItem and removeItem run shiftAwarded, but that only rewrites awardedItems and awardedPosition. A claim still in flight is not touched. An example shows the effect. The user claims row 3, and before the answer arrives removeItem(1) runs. The claimed task now sits at 2, and the task that used to be at 4 sits at 3. onSuccess still records "3", so the wrong task loses its button. The claimed task at 2 gets its button back on the next rebind and can be claimed again.

The third problem is onError, which does nothing. Its own doc says the hidden button only comes back "on the next rebind", which may never happen while the user looks at the list. The user gets no way to retry.

The fourth problem is reloadAll. It swaps the whole content of tasks but leaves awardedItems and awardedPosition alone. Those hold positions in the old list, and in the new list they hide whatever rows happen to land there.

I want the adapter, not the view, to know which rows have a claim in flight. I also want that knowledge to move with the rows exactly as awardedItems already does. So I plan a small private holder for one pending claim, carrying a mutable position, kept in a private pendingClaims list. getAward creates one before enqueuing and closes over the holder instead of the raw int. shiftAwarded applies the same rule to each pending claim that it applies to awardedPosition. On removal, a claim whose row is the one removed gets position -1, meaning its row is gone. Otherwise a position at or above from moves by delta. When the answer arrives, claim.position is wherever that row is now.

I considered keying claims by get_ids instead of by position. That would survive reloads too. But awardedItems is a public list of position strings, and its documented meaning is positions. Changing what it holds could break other code that reads it, and mixing two keying schemes in one adapter would be confusing. Following positions with the machinery shiftAwarded already has keeps one model. It also answers the in-flight case directly.

The success path then becomes: drop the claim from pendingClaims. If its position is still 0 or more, set awardedPosition to it and add the string to awardedItems unless it is already there, then rebind. The old guard, awardedPosition != position, only stopped duplicates against the most recent claim. Checking contains stops them for any earlier row too. The toast stays exactly as it is, since the server did grant the reward even if the row has since disappeared.

On error, the claim is dropped from pendingClaims and notifyItemChanged(claim.position) redraws just that row. Because it is no longer pending and not in awardedItems, the button shows again at once. If the row was removed or the list reloaded in the meantime, position is -1 and there is nothing to redraw. This is a behaviour change callers will notice: a failed claim now restores its button right away instead of on some later rebind. I am not adding my own toast in onError. HttpCallback probably already reports errors, and a second message would be noise.

In onBindViewHolder, after the awardedItems loop, I add a check on the new isPending helper. It hides the button for a row with a claim in flight, so any rebind keeps the button hidden. The click handler changes too. It still hides the button first. Then it reads the position once and returns without claiming when that position is below 0, or when the row is already pending. getChildPosition reports -1 for a view being removed, and the old code would have passed that -1 straight into getAward and later recorded "-1" whenever awardedPosition was not already -1. isPending only ever sees positions of 0 or more from these callers, so detached claims, which hold -1, never match a real row.

reloadAll has to drop the old positions. It clears awardedItems, sets awardedPosition to -1, and detaches every pending claim by setting its position to -1. An answer that arrives after the reload still toasts but records and redraws nothing. The rows from the server probably carry their claimed state themselves, through get_ids "0", so forgetting local positions is the safer side. Its doc comment gets a sentence about this. updateItem keeps the same index and replaces the bean. Its comment says no shifting is needed, which also holds for pending claims, so I leave it alone.

Comments that the new behaviour makes false need fixing. The class header needs to mention pending claims and the reload. The shiftAwarded doc needs to say that pending claims follow the same rule. The getAward doc no longer matches what onError does. The click-handler comment needs to say what protects against a second tap now.

Two examples under the new lines. First: claim on row 3, then removeItem(1), then success. shiftAwarded moves the claim to 2, onSuccess records "2", and row 2 stays without a button while row 3 keeps its own. Second: claim on row 2, then changeSelected(1) before the answer. The rebind finds row 2 pending and keeps the button hidden, so no second request can be sent. On failure the row is redrawn with its button.

Tests should pin these cases down. A rebind during a claim must not show the button. A removal below the pending row must shift the recorded position, and removing the pending row itself must make success record nothing. An error must redraw the row with the button visible. reloadAll must empty awardedItems and keep a late success from recording anything. And two successes for the same position must leave one entry.

@@ -2,8 +2,11 @@
  * Shows a list of tasks in a RecyclerView and lets the user claim the reward of a finished task.
  * onBindViewHolder draws each row from its TaskListBean and wires the claim button to getAward.
  * getAward calls the server and, on success, records the row position in awardedItems and rebinds,
- * so that row's button stays hidden. addItem and removeItem keep the recorded positions in step
- * with the list through shiftAwarded. Row taps and long taps go to an optional
+ * so that row's button stays hidden. While a claim is in flight its row counts as pending, so a
+ * rebind does not bring the button back, and a failed claim shows the button again at once.
+ * addItem and removeItem keep the recorded and pending positions in step with the list through
+ * shiftAwarded, and reloadAll forgets both because the new rows have new positions. Row taps and
+ * long taps go to an optional
  * OnRecyclerViewTaskListener, with the position read from the RecyclerView given to the
  * constructor.
  */
@@ -59,6 +62,12 @@
      * or removed.
      */
     public List<String> awardedItems = new ArrayList<>();
+    /**
+     * Claims sent to the server and not yet answered. Each one follows its row through
+     * shiftAwarded, so the answer is applied to the row the claim was made for even when rows were
+     * inserted or removed in the meantime. A claim whose row is gone has position -1.
+     */
+    private List<PendingClaim> pendingClaims = new ArrayList<>();
 
     public MyRecyclerViewTaskAdapter(Context context, List<TaskListBean> taskListBeans, RecyclerView recyclerView) {
         tasks = taskListBeans;
@@ -101,8 +110,9 @@
     /**
      * Rebuilds awardedItems after an insert (delta 1) or a removal (delta -1) at from. On removal
      * the entry equal to from is dropped because that row is gone. Every other entry at or above
-     * from moves by delta. awardedPosition follows the same rule and becomes -1 if its row was
-     * removed. Example: {2, 5} with removeItem(2) gives {4}.
+     * from moves by delta. awardedPosition and every pending claim follow the same rule and become
+     * -1 if their row was removed. Example: {2, 5} with removeItem(2) gives {4}, and a claim in
+     * flight for row 3 moves to row 2.
      */
     private void shiftAwarded(int from, int delta) {
         List<String> shifted = new ArrayList<>();
@@ -120,6 +130,28 @@
         } else if (awardedPosition >= from) {
             awardedPosition += delta;
         }
+        for (PendingClaim claim : pendingClaims) {
+            if (claim.position < 0) {
+                continue;
+            }
+            if (delta < 0 && claim.position == from) {
+                claim.position = -1;
+            } else if (claim.position >= from) {
+                claim.position += delta;
+            }
+        }
+    }
+
+    /**
+     * Whether a claim for the row at position is still waiting for the server.
+     */
+    private boolean isPending(int position) {
+        for (PendingClaim claim : pendingClaims) {
+            if (claim.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,20 +166,27 @@
     }
 
     /**
-     * get_ids is sent to the server and position is the row position. onError does nothing, so the
-     * position is not recorded and the button hidden by the click shows again on the next rebind.
+     * get_ids is sent to the server and position is the row position. Until the answer arrives the
+     * row counts as pending and keeps its claim button hidden; its position follows inserts and
+     * removals. On error the row is redrawn at once, so its claim button shows again.
      */
     public void getAward(int get_ids, final int position) {
+        final PendingClaim claim = new PendingClaim(position);
+        pendingClaims.add(claim);
         RetrofitClient.getAPIService().getTaskAward(get_ids)
                 .enqueue(new HttpCallback<BaseResponse<TaskAwardBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<TaskAwardBean>> call, final BaseResponse<TaskAwardBean> baseResponse) {
-                        // Only a new position is recorded, so a repeated success for the same row
-                        // adds no duplicate entry. The full rebind then hides that row's claim
-                        // button through awardedItems.
-                        if (awardedPosition != position) {
-                            awardedPosition = position;
-                            awardedItems.add(awardedPosition + "");
+                        // claim.position is where the claimed row is now, or -1 if it was removed
+                        // or the list was reloaded. A position already recorded adds no duplicate
+                        // entry. The full rebind then hides that row's claim button through
+                        // awardedItems.
+                        pendingClaims.remove(claim);
+                        if (claim.position >= 0) {
+                            awardedPosition = claim.position;
+                            if (!awardedItems.contains(awardedPosition + "")) {
+                                awardedItems.add(awardedPosition + "");
+                            }
                             notifyDataSetChanged();
                         }
                         // The toast shows the coin amount when credits is "0" and the credit
@@ -164,7 +203,13 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        // The claim failed, so its row is no longer pending. Rebinding that row
+                        // shows its claim button again right away so the user can retry. A claim
+                        // whose row was removed or reloaded meanwhile has nothing to redraw.
+                        pendingClaims.remove(claim);
+                        if (claim.position >= 0) {
+                            notifyItemChanged(claim.position);
+                        }
                     }
                 });
     }
@@ -205,13 +250,19 @@
                 holder.actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hiding the button at once stops a second tap before the server answers.
-                        // The claim uses the position the row has at click time.
+                        // The button is hidden at once, and the row then counts as pending, so no
+                        // rebind shows it again before the server answers. The claim uses the
+                        // position the row has at click time; a view leaving the list has no
+                        // position and a row already pending is not claimed twice.
                         holder.actionView.setVisibility(View.GONE);
+                        int claimPosition = recyclerView.getChildPosition(holder.itemView);
+                        if (claimPosition < 0 || isPending(claimPosition)) {
+                            return;
+                        }
                         holder.iconView.setEnabled(false);
                         holder.contentView.setEnabled(false);
                         // Integer.parseInt throws if get_ids is not a plain integer.
-                        getAward(Integer.parseInt(curTask.getGet_ids()), recyclerView.getChildPosition(holder.itemView));
+                        getAward(Integer.parseInt(curTask.getGet_ids()), claimPosition);
                     }
                 });
                 //已领取的条目隐藏领取按钮
@@ -222,6 +273,10 @@
                         holder.actionView.setVisibility(View.GONE);
                     }
                 }
+                // A row whose claim is still waiting for the server keeps its button hidden too.
+                if (isPending(position)) {
+                    holder.actionView.setVisibility(View.GONE);
+                }
             }
         } else {
             // Unfinished tasks are drawn fully enabled and with no claim button.
@@ -244,11 +299,18 @@
 
     /**
      * If totaList is the very list this adapter holds, clear() empties it first and the adapter
-     * ends up with no rows.
+     * ends up with no rows. Recorded and pending claim positions refer to the old rows, so
+     * awardedItems is emptied, awardedPosition becomes -1 and claims still in flight no longer hide
+     * or record any row.
      */
     public void reloadAll(List<TaskListBean> totaList) {
         tasks.clear();
         tasks.addAll(totaList);
+        awardedItems.clear();
+        awardedPosition = -1;
+        for (PendingClaim claim : pendingClaims) {
+            claim.position = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -270,6 +332,18 @@
         tasks.remove(position);
         tasks.add(position, task);
         notifyItemChanged(position);
+    }
+
+    /**
+     * One claim waiting for the server. position is the row the claim was made for, moved by
+     * shiftAwarded as rows are inserted or removed, and -1 once that row is gone.
+     */
+    private static class PendingClaim {
+        int position;
+
+        PendingClaim(int position) {
+            this.position = position;
+        }
     }
 
     public interface OnRecyclerViewTaskListener {
